When one property holder is reused for several views, for example a single fade-out holder that only gives an end value, the views share the holder's state. The platform writes each view's current value into that shared start, so views animated together get the wrong start values and jump. Every view and every animateView call should animate from its own current value, even when callers reuse holders.

A ViewValuesHolder copies the caller's holders into a new ArrayList, but the holder objects in it are the caller's own. A PropertyValuesHolder is not a passive value. When its animator initialises, any keyframe without a value, or whose value was filled at an earlier start, is filled from the target's getter, and that keyframe lives inside the holder. Single-value holders like getAlphaHolder(0f), getScaleXHolder or getTranslationYHolder(float) are built exactly that way. So if a caller builds one holder list and wraps it for several views, each ObjectAnimator writes its own view's start into the same keyframe. animateViews plays them together, so the last animator to initialise decides the start for all of them.

Take two buttons at alpha 1 and 0.5 that share getAlphaHolder(0f) in animateViews. Today the first animator initialises and draws alpha 1, then the second writes 0.5 into the shared start keyframe. From the next frame the first button is evaluated from 0.5, so it snaps down before it fades. animateView has the same weakness across calls: a holder kept in a field and passed to animateView for two views in a row leaves two live animators sharing one keyframe set. With the fix, each animator owns a clone. The first button fades 1 to 0 and the second 0.5 to 0, each from the value read off its own view.

Cloning is the natural remedy. PropertyValuesHolder.clone is public and deep-copies the keyframes, and ViewValuesHolder.get already copies on the way in, so it only needs to copy one level deeper. Its comment already promises that later changes by the caller do not reach it, and with clones that also holds for changes made through the holders themselves. I put the clone loop in a private static helper on ViewValuesHolder so both get overloads share it, and animateView applies it to the list its callback filled. I leave the public getObjectAnimator overloads alone. There the caller hands over the holders for exactly one animator, and may reasonably expect the animator to use those instances.

Order is kept, since the clones are added in the order the holders come. A null element still fails at once, as it would have when the animator was built. Holders with explicit from and to values, such as getRotationHolderShortWay or the frame holders, behave as before, because their keyframes already have values and are never overwritten. Another visible difference for callers is that the animator's getValues now returns copies rather than the instances they passed in. None of the existing callers looks the holders up again after building.

A test should animate two views with different starting alpha through one shared getAlphaHolder holder in animateViews. At an early frame, each view should still be near its own start value. A second case reuses one holder across two animateView calls. A third checks that changing a holder with setFloatValues after ViewValuesHolder.get does not change the animation already described.

@@ -142,15 +142,17 @@
     }
 
     /**
-     * Holders that animate one view together.
+     * Holders that animate one view together. Each is a clone of the holder passed in: a holder
+     * given only an end value stores the start it reads from the view when its animator begins,
+     * so one holder shared by views animating at once would give them all the last start read.
      */
     public static class ViewValuesHolder {
         private final View view;
         private final List<PropertyValuesHolder> holders;
 
         /**
-         * Reached only through get, which copies the holders into a new list so later changes to
-         * the caller's array or list do not reach this holder.
+         * Reached only through get, which clones the holders into a new list so later changes to
+         * the caller's array, list or holders do not reach this holder.
          */
         private ViewValuesHolder(View view, List<PropertyValuesHolder> holders) {
             this.view = view;
@@ -158,11 +160,23 @@
         }
 
         public static ViewValuesHolder get(View view, PropertyValuesHolder... holders) {
-            return new ViewValuesHolder(view, new ArrayList<PropertyValuesHolder>(Arrays.asList(holders)));
+            return new ViewValuesHolder(view, cloneAll(Arrays.asList(holders)));
         }
 
         public static ViewValuesHolder get(View view, List<PropertyValuesHolder> holders) {
-            return new ViewValuesHolder(view, new ArrayList<PropertyValuesHolder>(holders));
+            return new ViewValuesHolder(view, cloneAll(holders));
+        }
+
+        /**
+         * Clones every holder, keeping the order, so each animator owns its keyframes and the
+         * start values read from its own view.
+         */
+        private static List<PropertyValuesHolder> cloneAll(List<PropertyValuesHolder> holders) {
+            List<PropertyValuesHolder> clones = new ArrayList<>(holders.size());
+            for (PropertyValuesHolder holder : holders) {
+                clones.add(holder.clone());
+            }
+            return clones;
         }
 
         public View getView() {
@@ -255,7 +269,9 @@
             callback.animatorAnimateView(view, holders);
         }
 
-        ObjectAnimator animator = getObjectAnimator(view, holders);
+        // The callback may add holders it keeps and reuses for other views, so the animator gets
+        // clones and its start values never leak into another running animator.
+        ObjectAnimator animator = getObjectAnimator(view, ViewValuesHolder.cloneAll(holders));
         animator.setDuration(toMillis(seconds));
         animator.setStartDelay(toMillis(delaySeconds));
 
